The authentication success screen only moves on when the user taps the confirm action. Until then, nothing listening for the screen's local broadcast hears anything, although the auth status is already saved when the screen loads. There is nothing left for the user to decide here, so the screen should confirm itself after five seconds, exactly as if confirm had been tapped. The confirm action should show the seconds remaining, and tapping it should still close the screen at once. The wait should run only while the screen is in front, and start afresh when the user comes back to it.

By the time this screen is in front of the user, its real work is done: `initData()` sets the auth status to 1 and writes it through `UserHelper` straight away. What remains is `killMyself()`, which puts `AD_DOWNLOAD_ACTION` on the launching intent, broadcasts it locally and finishes. With the up arrow hidden, the screen offers only the confirm action to reach that, so the broadcast waits on a tap that carries no decision. If the user just looks at the screen, the receivers wait too.

I want the screen to confirm itself after a short wait, and the natural way is to let the wait end in `killMyself()` itself. That keeps one exit path: the same action, the same intent with whatever extras it carries, the same finish. A separate timed close that only called `finish()` would skip the broadcast, and one that built its own intent would lose the launching extras.

I considered making the wait an option read from the launching intent. The two presenters that open this screen do it with `launchActivity(SuccessActivity.class)`, passing only the class, so such an option would stay off until both were changed. A fixed five seconds in a private constant gives both flows the behaviour now. It is a visible change of default, which is the point, and the count on the confirm action tells the user what is about to happen.

For the ticking I prefer a `Handler` with a `Runnable` that reposts itself every second over the platform's `CountDownTimer`. The timer hands back remaining milliseconds that are usually a little under the round figure, so they need rounding, and some platform versions skip the tick for the last partial second. A plain integer that drops by one per run has neither problem. Everything stays on the main thread, so the counter needs no locking.

The wait belongs between `onResume()` and `onPause()`. If it began in `initData()` and ran on regardless, it could fire while the user is in another app, and the broadcast would go out with nobody looking at the result. Stopping it in `onPause()` prevents that, and also covers a user who leaves by the system back key: no late broadcast follows once the screen is paused. Whether back itself should broadcast is a separate question, and I leave that behaviour alone. On return the count goes back to five rather than resuming, which is simpler and gives the user time to find their place again.

There is a small window to close. `finish()` does not pause the activity on the spot, so a pending tick could run between a tap on confirm and `onPause()`, calling `killMyself()` a second time and sending the broadcast twice. For that reason `killMyself()` removes the pending tick before anything else. When the call comes from the tick itself nothing is pending, and the removal does nothing.

The title needs care with ordering. The options menu is probably created after the first `onResume()`, so the menu item may not exist when the count starts. The helper that writes the title therefore does nothing until the item is stored, and `onCreateOptionsMenu()` calls it once the item is there. Because the counter field starts at five, the title is also right if the menu happens to come first.

Take a user who opens the screen and does nothing. At present the title reads 确定 and stays that way; after five seconds, or fifty, nothing has been sent. With the countdown it reads 确定(5), then 确定(4) after one second, down to 确定(1) after four, and the fifth run brings the counter to 0 and calls `killMyself()`. Now take a user who taps after two seconds, with 确定(3) showing: the screen broadcasts and finishes at once, as today, and the tick that would have shown 2 never runs. Someone who leaves at 3 and returns a minute later sees 确定(5) again.

A test should pin down four things: exactly one `AD_DOWNLOAD_ACTION` broadcast after five seconds in front, exactly one after an early tap even when the clock then runs past five, none while the activity is paused, and a full count after resuming. What still has to be checked is that the receivers of this action are happy to be triggered without a tap; they get the same intent as before, so I expect they are. The comments that call confirm the only exit become untrue and need to mention the countdown.

@@ -1,11 +1,13 @@
 /*
  * Confirms a successful authentication: it marks the stored user's auth status as 1 and saves it
- * as soon as the screen loads. The only way out is the confirm action or home item, both of which
- * call killMyself(). That method sets the AD_DOWNLOAD_ACTION action on the launching intent, sends
- * it as a local broadcast with its extras, and finishes.
+ * as soon as the screen loads. The ways out are the confirm action, the home item and a countdown
+ * that runs while the screen is in front, all of which call killMyself(). That method sets the
+ * AD_DOWNLOAD_ACTION action on the launching intent, sends it as a local broadcast with its
+ * extras, and finishes.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -22,6 +24,22 @@
 public class SuccessActivity extends BaseActivity {
     private UserInfoBean userInfoBean;
     public static final String AD_DOWNLOAD_ACTION = "AD_DOWNLOAD_ACTION";
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+    private MenuItem confirmItem;
+    private int secondsLeft = AUTO_CONFIRM_SECONDS;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countDownHandler.postDelayed(this, 1000);
+            } else {
+                killMyself();
+            }
+        }
+    };
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -36,7 +54,7 @@
     @Override
     protected void initData() {
         userInfoBean = UserHelper.init(getApplication()).getUserInfoBean();
-        // With the up arrow hidden, the confirm action is the only exit the screen offers.
+        // With the up arrow hidden, the screen offers the confirm action or waits for the countdown.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);//左上角不显示返回按钮
         // Written to the database at once, so the status holds even if the screen is closed some
         // other way.
@@ -45,7 +63,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen starts the full wait again.
+        secondsLeft = AUTO_CONFIRM_SECONDS;
+        showSecondsLeft();
+        countDownHandler.postDelayed(countDown, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        countDownHandler.removeCallbacks(countDown);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        // The menu may be created only after the countdown has started.
+        if (confirmItem != null) {
+            confirmItem.setTitle("确定(" + secondsLeft + ")");
+        }
+    }
+
+    @Override
     public void killMyself() {
+        // A tick still pending after a tap would send the broadcast a second time.
+        countDownHandler.removeCallbacks(countDown);
         // Reuses the launching intent, so local receivers for this action get whatever extras this
         // screen was started with.
         getIntent().setAction(AD_DOWNLOAD_ACTION);
@@ -59,8 +101,8 @@
         getMenuInflater().inflate(R.menu.menu_actionbar, menu);
         // Assumes the inflated menu has at least one item; getItem(0) would throw on an empty
         // menu.
-        MenuItem item = menu.getItem(0);
-        item.setTitle("确定");
+        confirmItem = menu.getItem(0);
+        showSecondsLeft();
         return true;
     }
 
